The bottom sheet in the chat room only picks up the host and the user when it is built for the first time. If it is later opened for another host, it still shows the first host's name. If the user logged in after the first opening, no follow check ever runs, so tapping follow silently does nothing. A slow status reply for an earlier host can also overwrite the label of the current one. Each time the sheet opens, its name, its follow label and the follow group it uses should match the host and user it was opened for.

Today `showDialog` stores the host and user on every call, but the `mDialog == null` block is the only place that sets anything derived from them. That block calls `initViews`, which sets the name, then `checkFollowStatus` when a user is present, then `addListener`, which sets the follow label from the saved "followed" flag. After the first build, every later call only toggles the dialog. The label, the name and `mFollowGroup` all stay tied to whoever was current the first time.

Two cases show the problem. In the first, a visitor opens the sheet with a null user. No status check runs, so `mFollowGroup` stays null. The visitor logs in, and the room calls `showDialog(host, user)` with the real user. The dialog already exists, so no check starts, and in `onClick` the follow branch sees a user but a null group and does nothing at all. No toast appears. With the new lines, the second call runs a check for that user, the reply fills `mFollowGroup`, and the tap reaches `addFollow`. In the second case, the sheet is opened for host A and later for host B with a different `nick_name`. Today it still shows A's name and A's follow label. With the new lines it shows B's name and starts a check against B's `room_id`.

The obvious fix would be to drop the dialog and rebuild it on each call. But the class is built around one shared dialog with its listeners and window setup, and `destroy` is the designed way to start over. Rebuilding would also re-inflate the layout and re-read the window attributes every time. Instead I keep building once and move the host- and user-dependent work into a small refresh step. It runs right before `mDialog.show()`, so a call that only dismisses a showing dialog does no work. The refresh looks up the name view through `mDialog.findViewById`, so `initViews` and the fields stay as they are. It sets the label to the saved-flag guess, clears `mFollowGroup` and `followPeopleStatus`, and starts `checkFollowStatus` when a user is given. `addListener` keeps only the preference lookup and the listeners. On the first build the name gets set twice, which is harmless.

Clearing `mFollowGroup` matters. The group comes from the user's own group list, so a group found for one user must not be used for a follow sent as another user. `getGroupsByStatus` keeps the earlier value when nothing matches, so without the reset a second user who has no matching group would reuse the first user's group id.

Running a check on every opening brings up a race the single check never had. If the sheet is opened for A, closed, and opened for B, two checks can be in flight at once, and A's reply may arrive last. Both also write the shared `followPeopleStatusMap` from the background thread. So `checkFollowStatus` captures the host and user it was started for and uses them for the request. The reply goes into a field of the task itself. In `onPostExecute` the reply is dropped if `mHostInfo` or `mUser` is no longer the same object. Only a current reply is copied into `followPeopleStatusMap` and applied. A dropped reply shows no failure toast either, because the newer check brings its own result.

The comparison is by reference. If a caller builds a new `HostInfo` for the same room on each call, an older reply is dropped even though it would have been right. That is acceptable, because the check started with the new object answers for the same room. Callers that pass the same objects again are unaffected.

Callers will notice some changes. Reopening the sheet now resets the label to the saved-flag guess until the reply arrives, even after a successful `addFollow` in this session, which only changed the label. A failed check now shows its toast on each opening with a user, not just the first. Nothing in the request arguments, the preference key or the handling of a current reply changes. An `addFollow` already running keeps the follow id it was started with.

A test should cover these cases. Opening with a null user and then with a user should start exactly one check and enable following once the reply arrives. Opening for two hosts in a row should show the second name. When the first host's reply arrives after the second's, the label and `mFollowGroup` should not change.

@@ -109,9 +109,10 @@
 	}
 	
 	/**
-	 * Host and user are replaced on each call, but the name label, the status check and the
-	 * listeners are set only when the dialog is first built. A call while the dialog is showing
-	 * dismisses it and returns; otherwise the dialog is shown.
+	 * Host and user are replaced on each call; the listeners are set only when the dialog is
+	 * first built. A call while the dialog is showing dismisses it and returns; otherwise the
+	 * name, the follow label and the follow group are refreshed for the current host and user,
+	 * and the dialog is shown.
 	 */
 	public void showDialog(HostInfo mHostInfo, User mUser) {
 		this.mHostInfo = mHostInfo;
@@ -120,11 +121,6 @@
 			View view = mInflater.inflate(R.layout.next_room_info_pop, null);// 布局
 			initDialog(view); // 加载dialog
 			initViews(view);
-			// Without a user there is no status check, so the label keeps its preference value and
-			// no follow group is ever found.
-			if(this.mUser != null){
-				checkFollowStatus();
-			}
 			addListener();
 		}
 			
@@ -133,6 +129,7 @@
 				mDialog.dismiss();
 				return;
 			}
+			refreshFollowState();
 			mDialog.show();
 		}
 	}
@@ -183,16 +180,34 @@
 		// The saved flag only gives a first guess at the label; a successful status reply
 		// overwrites it.
 		sp = mContext.getSharedPreferences("followstate",mContext.MODE_PRIVATE);
-		if(sp.getBoolean("followed", false)){
-			mTVFollow.setText(R.string.follow_cancel);
-		}else{
-			mTVFollow.setText(R.string.focus);
-		}
 		
 		mFollow.setOnClickListener(this);
 		mAttention.setOnClickListener(this);
 		mBack2Hall.setOnClickListener(this);
 		skip2HostInfoPage.setOnClickListener(this);
+	}
+	
+	/**
+	 * Puts the current host's name in the dialog, drops the follow state found for an earlier
+	 * host or user, and starts a new status check when a user is given.
+	 */
+	private void refreshFollowState(){
+		TextView name = (TextView) mDialog.findViewById(id.tv_name);
+		name.setText(this.mHostInfo.nick_name);
+		// The saved flag only gives a first guess at the label; a successful status reply
+		// overwrites it.
+		if(sp.getBoolean("followed", false)){
+			mTVFollow.setText(R.string.follow_cancel);
+		}else{
+			mTVFollow.setText(R.string.focus);
+		}
+		mFollowGroup = null;
+		followPeopleStatus = -1;
+		// Without a user there is no status check, so the label keeps its preference value and
+		// no follow group is found.
+		if(this.mUser != null){
+			checkFollowStatus();
+		}
 	}
 	
 	/**
@@ -262,14 +277,19 @@
 	private void checkFollowStatus() {
 		// Runs the status request off the main thread and hands 1 for a reply or 0 for an
 		// exception to onPostExecute, which updates views on the main thread.
+		// Remembers which host and user this check is for, so a reply that arrives after
+		// showDialog has moved on to another host or user can be dropped.
+		final HostInfo checkedHost = mHostInfo;
+		final User checkedUser = mUser;
 		new AsyncTask<Void, Void, Integer>() {
+			private Map<String, Object> statusMap;
 
 			@Override
 			protected Integer doInBackground(Void... params) {
 				try {
 					Thread.currentThread().setName("checkFollowStatus");
 					Log.i("task", "checkFollowStatus task start at chatroombottom");
-					followPeopleStatusMap = FollowService.checkFollowPeopleStatus(mContext, mUser.getUserId(), mHostInfo.room_id);
+					statusMap = FollowService.checkFollowPeopleStatus(mContext, checkedUser.getUserId(), checkedHost.room_id);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any exception from the service call ends here, and onPostExecute shows the
@@ -283,6 +303,13 @@
 			@Override
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
+				// A reply for a host or user that showDialog has since replaced is dropped; the
+				// check started for the current pair brings its own reply.
+				if (checkedHost != mHostInfo || checkedUser != mUser) {
+					Log.i("task", "checkFollowStatus task dropped at chatroombottom");
+					return;
+				}
+				followPeopleStatusMap = statusMap;
 				switch (result) {
 				case 0:
 					BaseHelp.toast(mContext, R.string.follow_status_fail);
